Top offers can only be fetched as the complete list, so a screen with room for a few has to trim the result itself. Let callers optionally ask for at most a given number of offers, rejecting negative numbers. Calls that give no number must behave as today.

Today topOffers() takes no arguments. It waits for the access token, calls topOffers() on the category service and passes the whole response to ApiResponse.create. A caller that wants a short teaser row therefore has to observe an ApiResponse, work out whether it is a success and cut the list inside it. That unwrapping would be repeated wherever a short list is needed, although the number wanted is simply part of what is being asked for here.

I add an optional maxOffers parameter that defaults to null, so TopOffersPageResource, which calls topOffers() without arguments, still compiles and gets the full list. I do not send the number to the server, because the service call takes no argument and I have no evidence that the endpoint supports a limit. The full list is therefore still downloaded, and only what observers receive gets shorter. The trimming has to happen before ApiResponse.create, while the body is still directly accessible. The service most likely returns a retrofit2.Response, which compiling will confirm. For that type, Response.success(body, raw) lets me replace the body and keep the raw response with its status code and headers.

With five offers A to E from the service, the present code always emits all five. Under the new code topOffers(3) emits A, B and C in the service's order, while topOffers() and topOffers(10) pass on the very response that arrived. Zero is a legitimate request and gives an empty list. A negative number such as -1 is a programming mistake, so require throws an IllegalArgumentException as soon as topOffers is called. If take were left to reject it inside the try block, the mistake would surface only after a network request, and it would look like a failed call.

Error responses need care, because Response.success refuses a raw response that is not successful. In Retrofit such a response has a null body(), so returning the original response when the body is null covers that case, and an empty successful reply as well. Exceptions from the token wait or the request still reach the existing catch. Tests should pin down a limit below, equal to and above the list size, the call without a limit, an HTTP error combined with a limit, and the rejection of -1 before any request is made.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import javax.inject.Inject
+import retrofit2.Response
 import uk.co.drareria.drareria.apis.ApiResponse
 import uk.co.drareria.drareria.apis.BaseTokenApiRepository
 import uk.co.drareria.drareria.apis.mobileapi.requests.CategoryApiRequest
@@ -29,6 +30,16 @@
 
     private fun categoryRetrofitService() =
         serverEnvironmentProvider.getEnv().categoryRetrofitService()
+
+    private fun limitOffers(
+        response: Response<List<CategoryMerchant>>,
+        maxOffers: Int?
+    ): Response<List<CategoryMerchant>> {
+        // An error response has no body and is passed on as it is.
+        val offers = response.body()
+        if (maxOffers == null || offers == null || offers.size <= maxOffers) return response
+        return Response.success(offers.take(maxOffers), response.raw())
+    }
 
     /**
      * The request's name, page number and sort type are passed to the service in that order.
@@ -53,12 +64,17 @@
         }
     }
 
-    fun topOffers(): LiveData<ApiResponse<List<CategoryMerchant>>> {
+    /**
+     * When maxOffers is given, only the first maxOffers offers are emitted, in the service's order.
+     * The limit is applied after the request, as the service call itself takes no limit.
+     */
+    fun topOffers(maxOffers: Int? = null): LiveData<ApiResponse<List<CategoryMerchant>>> {
+        require(maxOffers == null || maxOffers >= 0) { "maxOffers must not be negative: $maxOffers" }
         return liveData(dispatchers.io()) {
             try {
                 waitForActiveAccessToken()
                 val response = categoryRetrofitService().topOffers()
-                emit(ApiResponse.create(response))
+                emit(ApiResponse.create(limitOffers(response, maxOffers)))
             } catch (exception: Exception) {
                 emit(ApiResponse.create(exception))
             }
